The wallet list screen can only be used for one thing: tapping a wallet always opens its address list. Another screen that just needs the user to choose a wallet, for example as the target of some operation, cannot reuse it and would have to build its own list.

Let a caller open this screen to choose a wallet and get the chosen wallet's stored key id back as the activity result. Such a caller should also be able to set a fitting title and leave certain wallets out of the list. Opening the screen the way it is opened today must behave exactly as before.

The tap handler is where the limitation sits. When `eventId` is 0, `onItemClicked` casts `msg.obj` to a String, turns it into a wallet id through `StoredKeyUtil.getWidByStoredKeyId`, and calls `AddressListActivity.launch`. There is no other outcome for a tap, so the screen is a list of wallets that always leads to one destination.

The title and the list contents are fixed in the same way. `getTitleId` returns `R.string.switch_address` for every launch, and `loadWallets` wraps every key that `StoredKeyUtil.loadSortStoredKeys` returns. A screen that wants the user to choose a wallet for another purpose would therefore show a title about switching addresses. It would also offer wallets that make no sense for the operation, such as the wallet the user is already working with.

I want this to be an option of the existing activity rather than a second activity. The refresh wrapper, the empty view, the adapter and the sorted loading are just as useful for choosing a wallet, and only three decisions differ: the title, which keys appear, and what a tap does. A subclass would be another way, but the class is final by Kotlin's default and the tap handler is private. I would have to open it up for a difference that a few intent extras express well.

Intent extras also suit the lifecycle. If the system destroys and recreates the activity, for example on rotation, it hands the same intent back, so the mode, the title and the exclusions survive without any saved-state code. I read the mode and the exclusions through `by lazy`, because `intent` is not yet available while the object is being constructed. That also means I do not depend on the order in which the base class calls its hooks.

For the result I stay with `setResult` and `finish` instead of adding an `ActivityResultContract`. A plain intent works with `startActivityForResult` and also with the generic contract for starting an activity for a result, so the caller can use either. If the user leaves with the back button, nothing sets a result and the platform reports `RESULT_CANCELED`, which is the right meaning for a choice that was not made.

The value I return is the stored key id, exactly as it arrives in `msg.obj`. Returning the wallet id would also be possible, but the exclusions need an id to compare against each key, and using the same kind of id on both sides keeps the interface consistent. A caller can pass a previously returned id straight back as an exclusion. A caller that needs the wallet id can make the same `getWidByStoredKeyId` call that the tap handler makes today.

For the filter, each `StoredKey` offers `identifier()`, and I keep a key only when that identifier is not in the excluded set. This assumes that the id the adapter puts in the message is the same string as `identifier()`. That is very probably so, given that the existing comment calls it the stored key id, but it should be confirmed in `StoredKeyAdapter`. If the two differed, exclusions based on returned ids would silently have no effect.

Take three stored keys with the identifiers "a", "b" and "c", in that sorted order. Today the list has three rows, and a tap on the second one launches the address list with the wallet id for "b". After the change an ordinary launch does the same, because the mode defaults to false and the excluded set is empty, so `filter` keeps all three keys in their order. If a caller asks to choose a wallet and excludes "a", the list holds "b" and "c". A tap on the first row then finishes the activity with `RESULT_OK` and "b" in the result intent, and no address list opens.

A few inputs deserve thought. An excluded id that matches no stored key, say "z", removes nothing, which is harmless when a wallet was deleted in the meantime. If every stored key is excluded, `wallets` ends up empty and goes to `recyclerViewWrapper.setData` just as it would with no stored keys at all, so the empty view probably appears, and the user can go back. I prefer that to finishing automatically, since a screen that closes itself at once would be confusing.

The filter belongs in `loadWallets` and not in the code that starts the screen, because the list is rebuilt from storage on every load. The class comment says this happens on pull-to-refresh and on the EventBus events as well. Filtering once up front would let an excluded wallet return after the first refresh or rename. With the filter inside the load, each rebuild applies the same exclusions, and `wallets` is still cleared first, so no entry is duplicated.

Callers should not have to know the input keys, so a companion function builds the intent. Its title defaults to `R.string.switch_address` and its exclusions default to none, which leaves the context as the only required argument. Only the result key is public, because the caller has to read it. The class comment says that the screen lists every key and opens the address list on a tap, which is no longer the whole story, so it has to describe the second mode too. One thing to check outside this class is the launch mode in the manifest, because some launch modes interfere with activity results on older Android versions.

A test should first pin down the ordinary launch: the default title, all stored keys in sorted order, and a tap that starts the address list without setting a result. For the choosing mode it should check that the supplied title resource is returned, that excluded keys are missing both after the first load and after a `WalletListChangedEvent`, and that a tap yields `RESULT_OK` with the tapped stored key id and finishes the activity. A last case should leave the screen without a tap and expect `RESULT_CANCELED`.

@@ -1,5 +1,8 @@
 /*
- * Lists every stored wallet key and opens the address list of the wallet the user taps.
+ * Lists the stored wallet keys. By default it shows every key and opens the address list of the
+ * wallet the user taps. When started with the intent from newPickIntent it is a wallet picker
+ * instead: it can show another title, leaves out the excluded keys, and a tap finishes the screen
+ * with the stored key id as the activity result.
  * initializeView builds the recycler wrapper with pull-to-refresh, an empty view and
  * walletActionListener. loadWallets fills that wrapper from StoredKeyUtil.loadSortStoredKeys and
  * rebuilds the whole list each time. The list reloads on request, on pull-to-refresh, and on
@@ -7,6 +10,8 @@
  */
 package com.dallavan.wallet.module.wallet.addressbook
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.view.View
 import com.dallavan.wallet.R
@@ -37,13 +42,27 @@
      * goes to the wrapper each time.
      */
     private val wallets = mutableListOf<StoredKeyWrapper>()
+    /**
+     * True when the caller wants the tapped wallet back as a result. Lazy, because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val isPickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+    /**
+     * Stored key ids that must not be offered; empty unless the caller asked for exclusions.
+     */
+    private val excludedStoredKeyIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_STORED_KEY_IDS)?.toSet() ?: emptySet()
+    }
     private lateinit var adapter: MultiHolderAdapter<StoredKeyWrapper>
     /**
      * Assigned in initializeView; loadWallets throws if it runs before that.
      */
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<StoredKeyWrapper>
 
-    override fun getTitleId(): Int = R.string.switch_address
+    // A caller that picks a wallet can supply its own title; any other launch keeps the default.
+    override fun getTitleId(): Int = intent.getIntExtra(EXTRA_TITLE_ID, R.string.switch_address)
 
     override fun initializeView() {
         super.initializeView()
@@ -86,16 +105,25 @@
 
     private fun onItemClicked(position: Int, eventId: Int, v: View?, msg: Message) {
         if (eventId == 0) {
-            // The adapter's message object is the tapped stored key id, which StoredKeyUtil turns
-            // into the wallet id for the address list.
-            AddressListActivity.launch(this, null, StoredKeyUtil.getWidByStoredKeyId(msg.obj as String))
+            // The adapter's message object is the tapped stored key id.
+            val storedKeyId = msg.obj as String
+            if (isPickMode) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_STORED_KEY_ID, storedKeyId))
+                finish()
+            } else {
+                // StoredKeyUtil turns the stored key id into the wallet id for the address list.
+                AddressListActivity.launch(this, null, StoredKeyUtil.getWidByStoredKeyId(storedKeyId))
+            }
         }
     }
 
     private fun loadWallets() {
         wallets.clear()
         val storedKeys: List<StoredKey> = StoredKeyUtil.loadSortStoredKeys()
-        storedKeys.forEach { wallets.add(StoredKeyWrapper(it)) }
+        // Filtered on every load, so an excluded wallet does not come back after a reload.
+        storedKeys
+                .filter { it.identifier() !in excludedStoredKeyIds }
+                .forEach { wallets.add(StoredKeyWrapper(it)) }
         recyclerViewWrapper.setData(wallets)
     }
 
@@ -115,4 +143,30 @@
         loadWallets()
     }
 
+    companion object {
+
+        /**
+         * Key of the String extra in the result intent that holds the picked stored key id.
+         */
+        const val EXTRA_PICKED_STORED_KEY_ID = "picked_stored_key_id"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_TITLE_ID = "title_id"
+        private const val EXTRA_EXCLUDED_STORED_KEY_IDS = "excluded_stored_key_ids"
+
+        /**
+         * Builds the intent that opens this screen as a wallet picker. Start it for a result:
+         * RESULT_OK carries EXTRA_PICKED_STORED_KEY_ID, and leaving without a tap gives
+         * RESULT_CANCELED.
+         */
+        fun newPickIntent(
+                context: Context,
+                titleId: Int = R.string.switch_address,
+                excludedStoredKeyIds: Collection<String> = emptyList()
+        ): Intent = Intent(context, WalletListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_TITLE_ID, titleId)
+                .putStringArrayListExtra(EXTRA_EXCLUDED_STORED_KEY_IDS, ArrayList(excludedStoredKeyIds))
+    }
+
 }
